Sounds for entering or leaving an egg area and for crossing the geofence always play, and nothing on the running service can silence them. Let callers switch these sounds off and on mid-run, on by default, with detection still running so switching back causes no stale alert.

Today playEggVoice converts the point to degrees, asks eggDetector.checkArea, and goes straight on to play a sound for a result of 1 or 2. playGeofenceVoice does the same with isCrossing and sound 1071. Neither has a condition besides the detector's answer, so a runner who finds these cues distracting has no way to stop them through this manager. The settings screen already reaches through the manager to set the route option on the egg detector, so a plain setter here fits how callers work with it.

I want one boolean, true by default, covering both sounds, since both are cues about the place the runner is in. The tempting shortcut is to skip the whole check when sounds are off, but the detectors probably remember whether the last point was inside or outside. If they missed points, switching back on could announce an entry or crossing that happened long before. So checkArea and isCrossing are still called first, and only the playing depends on the switch. For the fence this means the switch has to stand after isCrossing in the condition.

Take a point whose first two values are 31230456 and 121473700, for which checkArea returns 1. At present sound 1070 plays. With the switch left alone it still plays; with the switch off, checkArea receives the same coordinates but the method returns before reaching the player. Likewise, a true result from isCrossing plays 1071 today and stays silent when the switch is off.

The setter is probably called from a screen while the checks run on a timer callback, so the field is volatile. It lives only in memory: a newly built manager starts with sounds on, and a caller that wants the choice remembered has to set it again. A test should pin down that the default plays both sounds, that off plays neither while both detectors still receive every point, and that switching back on restores them.

@@ -78,6 +78,11 @@
     private RunEggManager runEggManager;
     private EggDetector eggDetector;
     private GeofenceDetector geofenceDetector;
+    /**
+     * False silences the egg and geofence sounds only; detection and egg unlocking go on.
+     * Volatile because callers may set it from another thread than the timer callbacks use.
+     */
+    private volatile boolean areaSoundEnabled = true;
 
     private RecordManager recordManager;
 
@@ -306,8 +311,12 @@
      */
     private void playEggVoice(int[] location) {
         // Micro-degrees are divided by 1e6 as floats, so 31230456 becomes about 31.230456. A
-        // result of 1 or 2 plays one of two sounds; any other result plays nothing.
+        // result of 1 or 2 plays one of two sounds; any other result plays nothing. The detector
+        // is asked even when the sounds are off, so it still sees every checked point.
         int voice = eggDetector.checkArea((float) location[0] / 1000000, (float) location[1] / 1000000);
+        if (!areaSoundEnabled) {
+            return;
+        }
         if (voice == 1) {//进入彩蛋区域
             VoicePlayer.getInstance(getContext(),recordManager.getRunInfo()
                 .getVoiceFilePath()).play(1070);
@@ -565,12 +574,21 @@
     }
 
     /**
+     * 设置是否播放彩蛋与围栏提示音
+     */
+    public void setAreaSoundEnabled(boolean enabled) {
+        this.areaSoundEnabled = enabled;
+    }
+
+    /**
      * 判断翻越围栏
      */
     private void playGeofenceVoice(int[] location) {
         // Uses the same micro-degree to degree conversion as the egg checks, and plays the sound
-        // whenever isCrossing returns true.
-        if (geofenceDetector.isCrossing((float) location[0] / 1000000, (float) location[1] / 1000000)) {
+        // whenever isCrossing returns true and the area sounds are on. isCrossing is asked first,
+        // so the detector sees every checked point even when the sounds are off.
+        if (geofenceDetector.isCrossing((float) location[0] / 1000000, (float) location[1] / 1000000)
+                && areaSoundEnabled) {
             VoicePlayer.getInstance(getContext(),
                                  recordManager.getRunInfo().getVoiceFilePath())
                     .play(1071);
